The coupon picker can show more than one coupon as checked. The beans arrive with whatever select flag the caller's list already held. The screen only sets the flag on the coupon matching the passed couponId and never clears the others. With no coupon chosen (couponId 0), a stale flag still shows a checked row. The coupon handed back on tap also keeps its received flag, so it can come back unmarked. The screen should show exactly one checked coupon, or none, and the returned coupon should be the one flagged as selected.

The screen receives its coupons as a serialized list in the launch intent, together with the id of the coupon the caller already chose. In initView it walks that list and, for the first bean whose getMemberCouponId() equals couponId, calls setSelect(true) and breaks. Nothing else touches the flags. The comment above the loop says so outright: flags on the other beans stay as received. The adapter's convert then draws icon_checkbox_select or icon_checkbox_unselect purely from obj.isSelect().

That is where the trouble comes from. The list is serialized by the launcher, so each bean's select flag travels with it in whatever state the caller's objects held. The order confirmation screen keeps its own coupon list and passes it in together with the current couponId. If any of those beans carries select = true, for example because it was marked earlier or arrived that way, this screen happily shows it checked as well. The loop only ever adds a flag. It never removes one.

Take a concrete case. The coupons are A with memberCouponId 11, received with select true, and B with memberCouponId 22, received with select false. couponId is 22. Today the loop sets B's flag and breaks, A's flag is untouched, and both rows show the selected checkbox. With couponId 0 the loop never matches anything, because of the couponId != 0 guard, yet A is still drawn as checked even though the caller says nothing is chosen.

The tap path has the matching gap. onItemClick takes coupons.get(position), puts it under COUPON and finishes with RESULT_OK. The comment there admits the select flags are not updated. If the user taps B while couponId is 0, the bean that goes back has select false. A caller that reads isSelect() on the returned coupon, or keeps it in its list for the next launch, sees a state that contradicts the choice just made.

What I want is single selection as the comment "单选" in onItemClick already promises. After initView, at most one bean is flagged: the first one whose memberCouponId equals couponId, and none when couponId is 0 or nothing matches. After a tap, exactly the tapped bean is flagged, and that bean is the one returned.

I split this into two small private helpers. One finds the index of the first coupon whose memberCouponId equals a given id. It returns -1 for an id of 0 or when there is no match, keeping the existing couponId != 0 guard and the existing equality comparison. The other walks the whole list and sets each bean's flag to whether its index equals the given one, so -1 clears everything. initView becomes selectOnly(indexOfCoupon(couponId)). onItemClick calls selectOnly(position) before fetching the bean.

I mark the tapped row by position rather than by looking up its memberCouponId again. Two beans could share an id, or a bean could have an id of 0. An id-based lookup would then flag the wrong bean, or no bean, while handing back the tapped one. The position passed to onItemClick is exactly the bean that is returned, so flagging by index keeps the returned object and the flag in agreement whatever the ids are. For the initial marking, the lookup by id is the only information available, and it keeps the present rule that the first match wins.

I also considered fixing this in the adapter, deciding checked state in convert by comparing each bean's id with couponId instead of reading isSelect(). That would hide the stale flags on screen but leave them in the beans. The tapped bean would still go back with a wrong flag. It would also break as soon as the selection moves on tap, because couponId would no longer describe it. Keeping the bean flags as the single source of truth, and making them correct, fixes both the display and the returned object with one rule.

Another option is clearing flags only in onItemClick. That does nothing for the first render, which is where the duplicate checkmarks appear, so the initial pass has to clear as well.

Edge cases follow directly from the helpers. An empty list makes both loops no-ops. A couponId that matches no bean yields -1, and every row is drawn unchecked, which is also what couponId 0 now gives. Duplicate ids flag only the first occurrence, as before. Tapping the already-checked row simply re-flags it and returns it, so nothing changes for a user who confirms the existing choice. I keep the equality comparison written the same way as today, so the type returned by getMemberCouponId() is handled exactly as it is now.

Replaying the earlier example with the new lines: A(11, received true), B(22, received false), couponId 22. indexOfCoupon(22) returns 1 and selectOnly(1) sets A to false and B to true, so only B is drawn checked. With couponId 0, indexOfCoupon returns -1 and selectOnly(-1) clears A, so no row is checked. If the user then taps A at position 0, selectOnly(0) flags A and clears B, and the intent carries A with isSelect() true. Today it carries A with whatever flag it arrived with.

The only difference a caller notices is that flag on the returned bean: it is now always true for the coupon under COUPON. The keys, the request code 4, RESULT_OK and the launcher's signature stay as they are. The rest of convert, which formats the amount, threshold, rule text and dates, is left alone. It is a separate concern and does not depend on selection.

A few comments become false and need mending. The header comment says the screen marks the matching coupon, which is still true, but it should also say the other flags are cleared and the returned coupon is flagged. The loop comment in initView talks about other flags staying as received. The comment in onItemClick says flags are not updated. The checkbox comment in convert says only initView sets the flag on this screen, which stops being true once a tap moves it.

A test should launch the screen with a list whose beans carry stale select flags and check the rendered rows. With couponId matching the second bean, only that row shows icon_checkbox_select. With couponId 0, no row does. A second case should tap a row and assert that the result intent's COUPON bean reports isSelect() true while no other bean in the screen's list does. A third should cover duplicate memberCouponIds, expecting only the first to be checked initially.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons passed in by the caller, marks the one whose member coupon id matches the
- * passed couponId, and returns the tapped coupon to the caller with RESULT_OK.
+ * Lists the coupons passed in by the caller, marks only the one whose member coupon id matches the
+ * passed couponId (clearing any select flag the other beans arrived with), and returns the tapped
+ * coupon to the caller with RESULT_OK, flagged as the single selected coupon.
  * goUsableDiscountListActivity starts the screen for result with request code 4, and the result
  * intent carries the chosen bean under COUPON. CouponAdapter draws each coupon's amount, spending
  * threshold, rule text, validity dates and a checkbox that mirrors the bean's select flag.
@@ -87,14 +88,10 @@
         coupons = (List<ProductCouponMobileDtoBean>) getIntent().getSerializableExtra(LIST);
         couponId = getIntent().getIntExtra(COUPON_ID, 0);
 
-        // Only the first coupon whose memberCouponId equals couponId is flagged; flags on the
-        // other beans stay as received.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (couponId != 0 && couponId == coupons.get(i).getMemberCouponId()) {
-                coupons.get(i).setSelect(true);
-                break;
-            }
-        }
+        // Only the first coupon whose memberCouponId equals couponId is flagged; every other
+        // bean is cleared, so select flags that arrived with the list cannot check extra rows.
+        // With couponId 0 or no match, no row is checked.
+        selectOnly(indexOfCoupon(couponId));
         adapter = new CouponAdapter(activity, coupons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -103,8 +100,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 单选
+        // The tapped row becomes the only flagged coupon, so the bean handed back carries
+        // select = true and the list agrees with it. Marking by position keeps the returned
+        // bean and the flag together even when member coupon ids repeat or are 0.
+        selectOnly(position);
         ProductCouponMobileDtoBean bean = coupons.get(position);
-        // Returns the tapped bean as it is; the select flags are not updated here.
         Intent intent = new Intent();
         intent.putExtra(COUPON, bean);
         setResult(Activity.RESULT_OK, intent);
@@ -117,6 +117,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the index of the first coupon whose memberCouponId equals the given id, or -1 when
+     * the id is 0 or no coupon matches.
+     */
+    private int indexOfCoupon(int memberCouponId) {
+        if (memberCouponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (memberCouponId == coupons.get(i).getMemberCouponId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the coupon at the given index as selected and clears the flag on every other coupon,
+     * so at most one row shows as checked. An index of -1 clears all flags.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == index);
+        }
     }
 
     /**
@@ -145,8 +171,8 @@
 
             // 选中效果
             ImageView iv_select_state = (ImageView) holder.findView(R.id.iv_select_state);
-            // The checkbox mirrors the bean's select flag, which only initView sets on this
-            // screen.
+            // The checkbox mirrors the bean's select flag; at most one bean in the list carries
+            // it, set by initView from couponId and moved by onItemClick to the tapped row.
             if (obj.isSelect()) {
                 iv_select_state.setImageResource(R.drawable.icon_checkbox_select);
             } else {
